Pull to refresh and the refresh event empty the media list before the reload has answered. If the reload fails, the user is left with a blank screen. A page load still running at that moment also lands in the emptied list, so items can show out of order or twice.

Keep the current list, and any playing video, until the new first page arrives, then replace the list and show it from the top. If the reload fails, leave the list as it was, with scrolling continuing from the last page shown. Results of overtaken requests must have no effect. Error messages stay as they are.

Both refresh paths do the same things in the same order today. They call `moreAdapter.removeAllData()`, release the videos, call `mEndless.reset()` and then call `observeMedia()`. The list is therefore gone before the request has even started, and nothing in the error branch can bring it back. A user who pulls to refresh on a poor connection trades a usable list for an error message over an empty screen.

The second problem is that `observeMedia` attaches a new observer on each call and never checks whether the result it receives still matters. When a refresh starts while a page load is running, two observers are alive. Each of them treats its own result as the current one, so the success branch appends whatever arrives in whatever order it arrives.

Take a user who has pages 1 and 2 on screen and whose scrolling has just requested page 3. `currentPage` is 3 and `isLoading` is true. The user now pulls to refresh, which empties the list and sends a request for page 1. If page 3 answers first, the present code appends it to the empty list, and page 1 then goes in below it. The next scroll asks for page 2, and a later one asks for page 3 a second time.

The error case is just as bad. The error branch reads `mEndless.isLoading` when the result arrives, not when the request was sent. If `reset()` clears that flag, which it probably does, a late failure of page 3 no longer looks like a page load, so it shows a message that a failed page load is meant to keep to itself. The flag describes the listener at that moment, and it cannot say which request has failed.

So each request has to know two things about itself: whether it is still the newest one, and which page it asked for. I give `observeMedia` a `page` parameter and let it take a number from `latestRequest`. The observer captures both values. Its first step is to return if its number is no longer the newest, before it touches the progress views, the listener or the adapter. Whether the request was for a further page then follows from `page != firstPage`, which is fixed when the request is sent.

I considered removing the old observer from the returned object, or cancelling the running load. Either would mean keeping a reference to what `loadTileMedia` returns or to the work behind it, and cancelling would depend on how the repository uses `lifecycleScope`. An integer comparison needs none of that, and it also covers a result that is already on its way when the refresh starts.

The clearing moves into the success branch. When the first page arrives, the observer empties the adapter, releases the videos, resets the listener and then loads the new data. Releasing the videos belongs there too: a video playing in the old list can go on while the reload runs, and a failed reload should not interrupt it. A success with null data for the first page still ends in an empty list, as a refresh does today, because the clearing does not depend on the data.

Leaving the listener alone until success matters for the failure case. Suppose pages 1 to 3 are on screen and a refresh fails. Today the listener has been reset for a list that is now empty. With the new lines the listener still belongs to the list on screen, and `currentPage` is set to `shownPage`, which is 3, so the next scroll asks for page 4. Had page 4 been running when the refresh started, `currentPage` would have been 4, and setting it to 3 corrects that as well. This is why I prefer `shownPage` to the present `currentPage--`, which is only right when the failed request is the one that raised the number.

An ordinary failed page load behaves as it does now. With page 1 shown, `onLoadMore` raises `currentPage` to 2. When that load fails, the present code decrements it to 1, and the new code sets it to `shownPage`, which is also 1. A failed first load leaves `currentPage` at the starting number, because `setupEndless` gives `shownPage` that same value.

Keeping the list visible brings a new risk, because the user can scroll it while the refresh is running. If that started a page load, the page load would become the newest request and the refresh result would be dropped. I therefore set `isLoading` inside `observeMedia` for every request, not only in `onLoadMore`. The existing comment there says that this flag stops further scrolling from starting another load. That check sits in the listener's base class, so it is worth confirming that the flag also holds while the first page is being loaded. Both result branches clear it again.

Some smaller effects follow from the overlap. The pagination progress view of an overtaken page load would otherwise stay up until the refresh answers, so `reloadFromFirstPage` hides it at once. It deliberately leaves the full-screen loader alone, since a refresh event during the very first load still has nothing else to show. The pull gesture keeps its spinner and the event still runs without one. Clearing and filling the adapter in one go may also let the recycler keep its old scroll position, so I scroll to position 0 after the first page has been loaded.

`firstPage` is read from the new listener in `setupEndless`, so no page number is assumed at the call sites. The field needs some initial value, but `setupEndless` overwrites it before the first load uses it. I rely on `reset()` returning to that same number. This is what the present refresh path already assumes when it resets the listener and then expects the first page.

One trade-off concerns the refresh event, which the comment in `onEvent` ties to an upload or a delete. After a delete, the removed item stays on screen until the reload succeeds, and if the reload fails it remains until the next refresh. I accept that, since the alternative is losing every other item too, and the failure still shows its message. Callers notice nothing in the interface: the event router builds the fragment through `newInstance`, which keeps its signature, and only private members change.

A test should hold the results of two requests and release them in both orders, checking that only the refreshed first page ends up in the adapter. A second test should load three pages, fail a refresh, and check that the items are still there and that the next scroll asks for page 4. A third should scroll during a running refresh and check that no further request goes out. It is also worth pinning that a failed refresh shows its message, while a failed page load shows one only for error code 1001.

@@ -2,10 +2,10 @@
  * Shows a paged list of media for the tile and category carried in the fragment's arguments,
  * loading each page from MediaRepository and appending it to a MoreAdapter. onInitView reads the
  * arguments, sets up the recycler and then the scroll listener, and starts the first load. After
- * that, onLoadMore raises currentPage and calls observeMedia again, while pull to refresh and the
- * EventBus refresh key clear the list, reset the listener and reload. The listener's isLoading and
- * currentPage hold the paging state: a successful load clears isLoading, and a failed page load
- * rolls currentPage back.
+ * that, onLoadMore raises currentPage and calls observeMedia for that page, while pull to refresh
+ * and the EventBus refresh key ask for the first page again. The list stays on screen until that
+ * page arrives and replaces it. Only the newest request may touch the list or the paging state:
+ * isLoading is true while it runs, and a failure puts currentPage back to the last page shown.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Media
 
@@ -40,10 +40,22 @@
 
     private val moreAdapter = MoreAdapter()
     /**
-     * Built in setupEndless and read by observeMedia for the page number, so setupEndless must run
-     * before the first load.
+     * Built in setupEndless and used by observeMedia to hold back scrolling while a request runs,
+     * so setupEndless must run before the first load.
      */
     private lateinit var mEndless: EndlessScrollListener
+    /**
+     * The page a new listener starts at, set in setupEndless; every refresh asks for it again.
+     */
+    private var firstPage = 1
+    /**
+     * The last page that reached the list; currentPage returns to it when a request fails.
+     */
+    private var shownPage = 1
+    /**
+     * Number of the newest request; results that belong to an older number are dropped.
+     */
+    private var latestRequest = 0
     /**
      * Set only by readArguments; if the fragment has no arguments it stays uninitialized, and
      * observeMedia then throws when it reads tileId.
@@ -52,28 +64,29 @@
 
     private val viewModel by inject<MediaRepository>()
 
-    private fun observeMedia() {
-        // The page requested is whatever currentPage holds at call time, so callers change or
-        // reset it before calling.
+    private fun observeMedia(page: Int) {
+        // The first page replaces the list, every later page is appended to it.
+        val loadingMore = page != firstPage
+        val request = ++latestRequest
+        // Set for every request, so that scrolling the old list during a refresh does not start a
+        // page load that would overtake it.
+        mEndless.isLoading = true
         viewModel.loadTileMedia(
             lifecycleScope,
             eventHandler.tileId,
             eventHandler.category,
-            mEndless.currentPage,
+            page,
         ).observe(this) { result ->
+            // A newer request has taken over, and the progress views and paging state are its own.
+            if (request != latestRequest) return@observe
             when (result.status) {
                 CustomResult.Status.ERROR -> {
                     resetLoadingState()
-                    // isLoading is true only while a page after the first is in flight, which is
-                    // how a failed page load is told apart from a first load or refresh.
-                    val loadingMore = mEndless.isLoading
-                    if (loadingMore) {
-                        mEndless.isLoading = false
-                        // Undoes the increment from onLoadMore so the same page is asked for
-                        // again. For example, page 2 fails, currentPage drops back to 1, and the
-                        // next scroll requests 2 again.
-                        mEndless.currentPage--
-                    }
+                    mEndless.isLoading = false
+                    // The list still ends with shownPage, so the next scroll asks for the page
+                    // after it. For example, page 2 fails, currentPage drops back to 1, and the
+                    // next scroll requests 2 again.
+                    mEndless.currentPage = shownPage
                     // Error code 1001 always shows its message, other errors only outside of paging
                     val message = result.errorMessage?.takeIf { it.code == 1001 }?.message
 
@@ -99,13 +112,26 @@
 
                 CustomResult.Status.SUCCESS -> {
                     resetLoadingState()
+                    if (!loadingMore) {
+                        // Only now does the old list make way, together with any video playing in
+                        // it, and the listener starts over for the new one.
+                        moreAdapter.removeAllData()
+                        Jzvd.releaseAllVideos()
+                        mEndless.reset()
+                    }
+                    shownPage = page
                     // A successful load clears isLoading, which lets the scroll listener ask
                     // for the next page.
                     mEndless.isLoading = false
-                    // Null data leaves the list as it is; otherwise the page is appended to what
-                    // is already shown.
+                    // Null data adds nothing; otherwise the page goes below what is shown.
                     result.data?.let { data ->
                         moreAdapter.loadData(data)
+                    }
+                    if (!loadingMore) {
+                        // The recycler may otherwise keep the scroll position of the old list.
+                        requireView()
+                            .findViewById<RecyclerView>(R.id.rc_my_media)
+                            .scrollToPosition(0)
                     }
                 }
 
@@ -150,20 +176,15 @@
             true,
             requireView().findViewById(R.id.pv_my_media_loading),
         )
-        observeMedia()
+        observeMedia(firstPage)
 
         requireView()
             .findViewById<SwipeRefreshLayout>(R.id.refresh_my_media)
             .setOnRefreshListener {
-                // The list is cleared and playing videos are released before mEndless.reset, so
-                // observeMedia then asks for the first page.
-                moreAdapter.removeAllData()
-                Jzvd.releaseAllVideos()
-                mEndless.reset()
                 requireView()
                     .findViewById<SwipeRefreshLayout>(R.id.refresh_my_media)
                     .isRefreshing = true
-                observeMedia()
+                reloadFromFirstPage()
             }
 
         requireView()
@@ -223,15 +244,16 @@
             }
 
             override fun onLoadMore() {
-                // Kept true until the result arrives, so further scrolling does not start another
-                // load; the error branch reads it to roll the page back.
-                isLoading = true
+                // observeMedia keeps isLoading true until the result arrives, so further scrolling
+                // does not start another load.
                 currentPage++
                 val progressView = requireView().findViewById<ProgressView>(R.id.pvPagination)
                 Utils.show(true, progressView)
-                observeMedia()
-            }
-        }
+                observeMedia(currentPage)
+            }
+        }
+        firstPage = mEndless.currentPage
+        shownPage = firstPage
         requireView().findViewById<RecyclerView>(R.id.rc_my_media).addOnScrollListener(mEndless)
     }
 
@@ -240,13 +262,20 @@
         // The refresh key reloads the list from its first page, as a pull to refresh does (a
         // rebuilt activity would drop the dialog the upload or delete shows).
         if (event.message.orEmpty().contains(EventKeys.refresh)) {
-            // Same reset as pull to refresh but without the swipe spinner; resetLoadingState still
+            // Same reload as pull to refresh but without the swipe spinner; resetLoadingState still
             // runs when the result comes back.
-            moreAdapter.removeAllData()
-            Jzvd.releaseAllVideos()
-            mEndless.reset()
-            observeMedia()
-        }
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Asks for the first page again and leaves the list alone until it arrives. A page load that
+     * is still running is overtaken by this request, so its progress view is hidden here.
+     */
+    private fun reloadFromFirstPage() {
+        val pvPagination = requireView().findViewById<ProgressView>(R.id.pvPagination)
+        Utils.show(false, pvPagination)
+        observeMedia(firstPage)
     }
 
     override fun onPause() {
